When the "set default payment method" checkbox does not appear on a wallet screen, CanadaComplianceHelper gives no hint why. A compliance flag that was deliberately false looks exactly like one that was never assigned in this process, although the second case suggests a sequencing problem. Changes to the flag and failures around the explanatory dialog leave no trace either. Please make the helper write enough to logcat to tell these cases apart, without flooding it and without logging payment data. What is displayed, which callbacks run and what the existing functions return must stay the same.

The compliance flag is a plain Boolean in a singleton that starts as false, and setCanadaCodeCompliant simply overwrites it. shouldShowCanadaCodeComplianceView returns when the flag is false, without showing the block and without running onFunctionCompleted. That behaviour is documented and I keep it, but from outside it is completely silent. Anyone asking why the checkbox is missing has to attach a debugger.

The deeper cause is that false carries two meanings. It can mean that somebody assigned false, which is a normal configuration, or that nobody has assigned anything since the process started. SepaAndRefundSettings passes displayDefaultAccount to the setter, so the flag depends on those settings being handled before a payment screen asks for the block. If the system kills the process and later restores a screen directly, the singleton is back at its initial false, and the block is probably missing until the settings are processed again.

Logging the Boolean alone would therefore not help, because it prints false in both situations. I add a second private Boolean, hasFlagBeenSet, which the setter turns on and nothing turns off. Making the flag itself nullable would also express the third state, but then isCanadaCodeCompliantEnabled and the early return would need a conversion. A separate field used only for diagnostics leaves the flag's type and its readers alone, and the adapters and repositories that call isCanadaCodeCompliantEnabled get the same Boolean as today.

In a fresh process, calling shouldShowCanadaCodeComplianceView before the setter currently returns with no output. With the new lines it still returns at the same point, but first writes a warning that the compliance flag was never set. If setCanadaCodeCompliant(false) runs first, the setter logs a change from unset to false, and the later call writes a debug message saying that the flag is false. The levels differ on purpose: a configured false is ordinary, while an unset flag deserves attention.

The setter logs only when the described state changes. Going from unset to true produces one message, and assigning true again produces none. Logging every assignment would be simpler, but the settings model may well be built repeatedly, and identical messages would bury the useful transition. The first assignment of false does count as a change, even though the Boolean keeps its value, because it is the moment at which the flag becomes known. For the same reason I leave isCanadaCodeCompliantEnabled without logging: two adapters read it, probably once per row.

On the successful path I write one debug message after setChecked and before onFunctionCompleted. At that point the helper has finished its own work on the block, so an exception thrown in the caller's callback cannot hide the fact that the block was prepared. The message contains only isChecked. None of the messages contains an account number, a card detail or a label taken from the payment method.

The dialog has two preconditions that are not checked today. The activity's layout may have no view with the id clRootLayout, and the FragmentManager may already have saved its state, in which case dialog.show throws an IllegalStateException. I log a warning for each, with the activity's class name, before setParentView runs, so that the cause is recorded even if that call rejects null. I deliberately do not return early or switch to a state-loss variant, since either would change the outcome for the caller. The extra lookup uses an explicit View type and leaves the existing setParentView call alone, because its parameter type still has to be checked before the result could be shared.

The messages go through android.util.Log, so no dependency is needed. One consequence needs checking: local JVM unit tests that reach the setter, perhaps through the settings model, fail on an unmocked Log unless the build returns default values or the tests use a shadow or mock. The file's opening comment also says that the method returns at once when the flag is false, so I reword it to mention the log message.

A test should cover the unset case, an explicit false and a repeated value, and check level and count rather than exact wording. Since the object keeps its state for the whole process, the unset case needs a fresh class loader or a reflective reset. The test should also confirm that with a false flag neither callback runs, and that with a true flag onFunctionCompleted runs exactly once. For the dialog, a FragmentManager with saved state should produce the warning and still throw as before.

@@ -2,11 +2,14 @@
  * Holds an app-wide flag that controls whether a "set default payment method" checkbox block is
  * shown, and opens a dialog that explains that option. setCanadaCodeCompliant must run before
  * shouldShowCanadaCodeComplianceView for the block to appear. When the flag is false, that method
- * returns at once: it leaves the view's visibility as it was and does not call either callback.
+ * only logs the reason and returns: it leaves the view's visibility as it was and does not call
+ * either callback. The log tells a flag that was set to false from one that was never set.
  */
 package com.zaldevex.residentportal.utilities
 
 import android.content.Context
+import android.util.Log
+import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.zaldevex.residentportal.R
@@ -22,11 +25,29 @@
      */
     private var isCanadaCodeCompliant: Boolean = false
 
+    /**
+     * Used for diagnostics only: tells an explicit false from the initial false of a new process.
+     */
+    private var hasFlagBeenSet: Boolean = false
+
+    private const val TAG = "CanadaComplianceHelper"
+
     fun isCanadaCodeCompliantEnabled(): Boolean = isCanadaCodeCompliant
 
     fun setCanadaCodeCompliant(value: Boolean) {
+        val previousState = describeFlag()
         isCanadaCodeCompliant = value
+        hasFlagBeenSet = true
+
+        // Repeated assignments of the same value are not logged.
+        val newState = describeFlag()
+        if (previousState != newState) {
+            Log.d(TAG, "Compliance flag changed from $previousState to $newState")
+        }
     }
+
+    private fun describeFlag(): String =
+        if (hasFlagBeenSet) isCanadaCodeCompliant.toString() else "unset"
 
     fun shouldShowCanadaCodeComplianceView(
         context: Context,
@@ -38,6 +59,11 @@
         // This early return skips onFunctionCompleted as well, so callers cannot count on it
         // running.
         if (!isCanadaCodeCompliant) {
+            if (hasFlagBeenSet) {
+                Log.d(TAG, "Default payment method block skipped: compliance flag is false")
+            } else {
+                Log.w(TAG, "Default payment method block skipped: compliance flag was never set")
+            }
             return
         }
 
@@ -57,6 +83,8 @@
         // to false when the caller omits it.
         layoutCanadaComplianceViewBinding.checkBoxSetDefaultCard.setChecked(isChecked)
 
+        Log.d(TAG, "Default payment method block shown, isChecked=$isChecked")
+
         onFunctionCompleted.invoke()
     }
 
@@ -68,6 +96,16 @@
             fragmentActivity.getString(R.string.lblSetDefaultPaymentMethod),
             fragmentActivity.getString(R.string.lblDefaultPaymentMethodMessageCanadaCompliance)
         )
+
+        // These checks only record the cause; the calls below run either way.
+        val activityName = fragmentActivity.javaClass.simpleName
+        if (fragmentActivity.findViewById<View>(R.id.clRootLayout) == null) {
+            Log.w(TAG, "Default payment method dialog: no clRootLayout in $activityName")
+        }
+        if (childFragmentManager.isStateSaved) {
+            Log.w(TAG, "Default payment method dialog: state already saved in $activityName")
+        }
+
         dialog.setParentView(fragmentActivity.findViewById(R.id.clRootLayout))
         // The dialog is shown on the given child FragmentManager with a null tag, so it cannot be
         // found again by tag.
